Device clocks in half-hour and quarter-hour zones, such as India or Newfoundland, often report their offset in decimal hours, like "+5.5" or "-3.5". Today such an offset is silently treated as GMT, so the alarm time and day shown for each cloud item are off, and the today/yesterday tag can be wrong. Decimal-hour offsets should be honoured, and whole-hour and "+hh:mm" offsets should keep working exactly as they do now.

In updateTime the zone is built by gluing "GMT" in front of whatever offset string the item carries, and the result goes to TimeZone.getTimeZone. Java only accepts custom ids of the form GMT followed by a sign, hours and optional minutes, written with or without a colon. An offset such as "+5.5" becomes "GMT+5.5", which Java cannot parse, so it falls back to plain GMT without any error. Both alarmTime and alarmDay are then formatted in the wrong zone. Because the today and yesterday comparison uses the same formatter, an item near midnight can also get the wrong dataView tag. The items are filled from a server response whose "timeZone" value is read as a plain string and passed straight into updateTime, so the format is whatever the device sent.

I want a small private static helper on ItemsBean that rewrites a decimal-hour offset into the "+hh:mm" form before the id is built. I only act when the string contains a dot. That leaves integer offsets like "+2" and already-colon offsets like "+05:30" untouched, so every zone that works today resolves exactly as before. Inside, Double.parseDouble reads the value and accepts a leading plus sign. I round the absolute value times 60 to whole minutes so that something like "+5.75" gives 345 minutes. I then format the sign, the hours and the minutes with String.format under Locale.US, matching the Locale.US already used by the formatters. If parsing throws NumberFormatException, the original text is returned, and the old fallback to GMT still applies. I considered mapping known offsets to region ids instead, but that would pull in daylight rules that fight the explicit dst flag, so a fixed offset is the right fit.

Some edge cases. A negative fraction such as "-0.5" must keep its minus sign. I take the sign from hours < 0 rather than from the rounded minutes, which gives "-00:30". An unsigned "5.5" comes out as "+05:30" and now resolves. An unsigned "5" still has no dot and stays as it is, which keeps today's behaviour for that input. A nonsensical value such as "+99.5" yields "+99:30", which Java rejects, so it ends up at GMT just as it does now. The stored timeZone field is not rewritten; only the id passed to TimeZone changes, so anything that reads getTimeZone sees the original string. The comment above the zone lookup needs to say that decimal hours are now converted.

Take an item with createtime 3600 and dst "0". With "+5.5", the present code formats in GMT and gives alarmTime "01:00:00" and alarmDay "1970/01/01". With the helper the id becomes "GMT+05:30" and alarmTime is "06:30:00" on the same day. With "-3.5" the id becomes "GMT-03:30", so alarmTime is "21:30:00" and alarmDay is "1969/12/31", where today it would read "01:00:00" on "1970/01/01".

A test should pin down those two conversions, plus the cases that must not change. "+2" with createtime 3600 and dst "1" should still give "04:00:00". A garbage value with a dot, such as "+a.b", should still format as GMT.

@@ -166,8 +166,9 @@
                 // Widening before the later multiply by 1000 keeps it in long arithmetic; an int
                 // product would overflow for any time above about 2147483 seconds.
                 long time = (long) createtime;
-                // A zone of "+2" gives the id "GMT+2"; an id Java cannot parse falls back to GMT.
-                TimeZone tZone = TimeZone.getTimeZone("GMT" + timeZone);
+                // A zone of "+2" gives the id "GMT+2" and "+5.5" gives "GMT+05:30"; an id Java
+                // cannot parse falls back to GMT.
+                TimeZone tZone = TimeZone.getTimeZone("GMT" + toZoneOffset(timeZone));
                 long now = System.currentTimeMillis();
                 long yesterday = System.currentTimeMillis() - 86400000L;
                 if (dst.equals("1")) {
@@ -194,5 +195,23 @@
                 }
             }
         }
+
+        /**
+         * Turns an offset given in decimal hours, such as "+5.5" or "-3.75", into the "+05:30"
+         * form that TimeZone understands. Offsets without a dot, and text that is not a number,
+         * are returned unchanged.
+         */
+        private static String toZoneOffset(String timeZone) {
+            if (timeZone.indexOf('.') < 0)
+                return timeZone;
+            try {
+                double hours = Double.parseDouble(timeZone);
+                long minutes = Math.round(Math.abs(hours) * 60);
+                String sign = hours < 0 ? "-" : "+";
+                return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+            } catch (NumberFormatException e) {
+                return timeZone;
+            }
+        }
     }
 }
